Replaying after a track has finished can break the new playback. Stopping the old player may send a late "stopped" report. That report then marks the fresh playback as ended: the start button comes back and the elapsed-time label freezes while sound plays. Reports from a replaced player should be ignored.

When the start button is pressed after playback ends, `mPlayEd` is true, so `audioPlay` runs again. It calls `stop()` and `release()` on the existing `audioPlayer`, builds a new one, and after `play()` sets `mIsPlay = true`, `mPlayEd = false` and shows the stop button. The old player still has this activity as its delegate. If its `stop()` leads to an `onRadioPlayerStopped` call that arrives after the new player is in place, the posted runnable sets `mPlayEd = true` and `mIsPlay = false` and calls `refreshPlayBtn`. Nothing checks which player sent the report.

Here is a concrete run. The user finishes a track and presses start. The new player starts with `mIsPlay = true` and `mPlayEd = false`. Then the old player's stop report lands, leaving `mIsPlay = false`, `mPlayEd = true` and the start button visible, while the new player keeps producing sound. The timer then returns early on every tick, so the elapsed label never moves. The next press of start rebuilds the player yet again instead of resuming it. With the fix, that report comes from a player that is no longer `audioPlayer`, so it is dropped and the state stays at `mIsPlay = true`, `mPlayEd = false`.

The callback already receives the reporting `player`, so the simplest reliable filter is an identity check against `audioPlayer` inside the UI-thread runnable. That is the thread where `audioPlayer` is assigned, so the comparison sees a consistent value. I prefer this over detaching the delegate before stopping, because I don't know how the player library treats a null delegate.

The check alone has a gap. `runOnUiThread` runs immediately when called on the UI thread. If the old player reports synchronously from inside `stop()`, `audioPlayer` would still point at it, and the report would pass. So `audioPlay` will move the old player into a local, clear the field, and only then stop and release it. Then even a synchronous report fails the comparison.

In `onDestroy`, `stop()` leaves `audioPlayer` set, so a report from that final stop still matches and updates the flags exactly as today. A test should replay after a stop report and then deliver a stop report from the previous player instance. It should assert that both flags and the button visibility keep the values `audioPlay` just set.

@@ -104,11 +104,13 @@
 
   private void audioPlay() {
     // Any previous player is stopped and released before being replaced, so a replay never leaves
-    // two players running.
+    // two players running. The field is cleared before stop() so that a stop report from the old
+    // player no longer matches the current player and is ignored.
     if (audioPlayer != null) {
-      audioPlayer.stop();
-      audioPlayer.release();
+      MP3RadioStreamPlayer oldPlayer = audioPlayer;
       audioPlayer = null;
+      oldPlayer.stop();
+      oldPlayer.release();
     }
     audioPlayer = new MP3RadioStreamPlayer();
     audioPlayer.setUrlString(mAudioUrl);
@@ -260,10 +262,13 @@
   @Override
   public void onRadioPlayerStopped(MP3RadioStreamPlayer player) {
     // Flag changes and the button swap are posted to the UI thread; afterwards the start button
-    // rebuilds playback because mPlayEd is true.
+    // rebuilds playback because mPlayEd is true. Reports from a player that has since been
+    // replaced are dropped, so stopping the old player during a replay cannot mark the new
+    // playback as ended.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (player != audioPlayer) return;
         mPlayEd = true;
         mIsPlay = false;
         refreshPlayBtn();
